The feature switches say whether an edition supports each kind of custom field, and separately how many it allows, with -1 standing for unlimited. Nothing answers the question a settings screen really has: may one more field be created, given how many exist already? Each caller has to combine the support switch, the limit and the special -1 value itself, and a plain comparison against -1 wrongly refuses everything. Please let callers ask this directly for review, defect, participant and checklist custom fields. Existing switches, limits and feature sets must keep working unchanged.

The interface describes custom fields in two halves. One half is a set of support flags, and the comment above them says that a limit only matters when its support flag is true. The other half is a set of integer limits where -1 means unlimited. Both rules exist only as prose, so whoever wants to know whether another field may be created has to read two comments and turn them into a condition.

That condition is easy to get wrong. The natural thing to write is a comparison of the current count with the limit, and it works for every ordinary limit. With the unlimited value it fails in the worst direction: three existing fields against -1 gives 3 < -1, which is false, so the most generous edition looks like the most restrictive one. The opposite slip is to consult the limit and forget the support flag, so that a feature set with the flag off but -1 as its limit appears to allow any number of fields.

I want the feature set itself to answer the question, because it owns both halves. I add one method per kind of field, each taking the number of fields that already exist and returning whether one more fits. Four named methods match the way the interface already has a separate limit per kind, and they avoid a new type for the kind of field. The comparison is the same each time, so it goes into one static method, and the -1 gets a name, UNLIMITED_CUSTOM_FIELDS, that feature sets and callers can use as well. Its value stays -1, so limits returned today keep their meaning.

The per-kind methods have to be default methods. FeatureSetEverything implements this interface and Product keeps an array of IFeatures, so there are probably several concrete feature sets behind them. Abstract additions would force each of those to supply the same body. With defaults they inherit the answer, computed from the flags and limits they already return. This needs a Java 8 source level, which the project probably has but which should be confirmed in the build settings.

Concrete values show the difference. Take a feature set that supports review custom fields with a limit of 5. Today a caller holding 5 existing fields gets only true and 5 and must do the comparison; afterwards canAddReviewCustomField(5) returns false and canAddReviewCustomField(4) returns true. With a limit of -1 and 3 existing fields, today's caller gets the raw -1 and has to recognise it, while the new method returns true. If the support flag is false, the answer is false whatever the limit says.

The boundaries follow from a strict comparison. A limit of 0 leaves no room even with no fields, which is what a maximum of zero should mean. A count already above the limit, say 7 against 5, just yields false; it says nothing about the fields that exist, only that no further one fits. Only -1 is special, so a stray -2 does not silently become unlimited. Checklist fields need a decision, since the flag comment covers the kinds that have their own custom-field flag. I use supportsChecklists() for them, because a checklist field is of no use in an edition without checklists, and the method's comment says so.

The comments need to follow. The one over the support flags should point to the methods that apply flag and limit together, and the description of the review limit should refer to the named value while still showing -1. One thing to check is DataModelUtils, which looks up results in a dictionary by method name. If it ever stands in for this interface, the new methods would be looked up there too rather than run as defaults.

A test should use a small feature set with settable flags and limits and run each of the four methods through the same cases: flag off with an unlimited limit, unlimited with a large count, one below the limit, exactly at it, above it, and a limit of 0. Giving each kind a different limit matters too, because the likeliest mistake in four similar methods is one that reads another kind's limit or flag.

@@ -8,6 +8,11 @@
  */
 public interface IFeatures
 {
+	/**
+	 * Value returned by the custom-field limits when there is no maximum.
+	 */
+	int UNLIMITED_CUSTOM_FIELDS = -1;
+
 	String getToken();
 
 	String getName();
@@ -97,7 +102,7 @@
 
   /**
    * These custom-field support flags pair with the limits below; a limit only matters when its
-   * support flag is true.
+   * support flag is true. The canAdd...CustomField methods apply a flag and its limit together.
    */
   boolean supportsReviewCustomFields();
 
@@ -175,7 +180,8 @@
   boolean supportsSSO();
 
   /**
-   * Returns the maximum number of custom fields the user has. A limit of -1 indicates unlimited fields.
+   * Returns the maximum number of custom fields the user has. A limit of -1
+   * ({@link #UNLIMITED_CUSTOM_FIELDS}) indicates unlimited fields.
    *
    * @return the maximum number of fields
    */
@@ -197,6 +203,49 @@
   int getChecklistCustomFieldLimit();
 
   /**
+   * Whether one more review custom field may be added.
+   *
+   * @param existingCount number of review custom fields that already exist
+   * @return true if review custom fields are supported and the limit leaves room for another
+   */
+  default boolean canAddReviewCustomField(int existingCount)
+  {
+    return supportsReviewCustomFields() && hasRoomForCustomField(getReviewCustomFieldLimit(), existingCount);
+  }
+
+  /**
+   * Same as the review check, for defect custom fields.
+   */
+  default boolean canAddDefectCustomField(int existingCount)
+  {
+    return supportsDefectCustomFields() && hasRoomForCustomField(getDefectCustomFieldLimit(), existingCount);
+  }
+
+  /**
+   * Same as the review check, for participant custom fields.
+   */
+  default boolean canAddParticipantCustomField(int existingCount)
+  {
+    return supportsParticipantCustomFields() && hasRoomForCustomField(getParticipantCustomFieldLimit(), existingCount);
+  }
+
+  /**
+   * Same as the review check, for checklist custom fields. These need checklists to be supported.
+   */
+  default boolean canAddChecklistCustomField(int existingCount)
+  {
+    return supportsChecklists() && hasRoomForCustomField(getChecklistCustomFieldLimit(), existingCount);
+  }
+
+  /**
+   * Compares a count with a custom-field limit, honoring {@link #UNLIMITED_CUSTOM_FIELDS}.
+   */
+  static boolean hasRoomForCustomField(int limit, int existingCount)
+  {
+    return limit == UNLIMITED_CUSTOM_FIELDS || existingCount < limit;
+  }
+
+  /**
    * @return true if "company logo" customization is supported
    */
   boolean supportsCompanyLogo();
